The controller only hands each page to the RefreshListener through onProcessData. It never puts the page into the adapter's list itself. A caller that uses the constructor without a listener, or does not want to write merge code, gets requests, footers and update times, but no rows ever appear. I want an opt-in switch, setAutoMergeData(boolean), that makes the controller fill the adapter's list from each successful response. A refresh should replace the list and load-next should append to it, optionally sorted with the element's comparator. Callers that already merge in onProcessData must behave exactly as today.

When a refresh or load-next response succeeds with a non-null list, httpRequestCompleted does several things. It finishes the refresh animation, stores the update date on a refresh, and picks the idle or done footer from page.hasMore(). It then calls refreshListener.onProcessData with the new page and record.adapter.getList(), and calls notifyDataSetChanged. The comment in that block says it outright: the items are not added to the adapter's list there, and onProcessData must merge them. So the only path from a response to the screen runs through a listener, and that listener is guarded by refreshListener!=null. With no listener, the page is dropped and the adapter redraws the same list it had before.

That is a real gap, because the class offers a constructor that passes null for the listener. A caller who takes it gets a controller that sends requests and moves footers but never shows data. Even callers with a listener have to rewrite the same clear-then-add or append logic each time. Those rules are fixed anyway: a refresh asks for page 1, load-next asks for the current page plus one.

I want the controller to be able to do that merge itself, without changing anything for current users. The obvious alternative is to merge whenever refreshListener is null. That would tie the behaviour to a side effect of which constructor was used. It also leaves out a caller who wants both the listener's onDidRefresh callbacks and automatic merging. An explicit flag, autoMergeData, defaults to false and is set through a public setAutoMergeData, with a matching isAutoMergeData getter. It is clearer, and with it off every path through httpRequestCompleted is exactly what it is now.

The merge happens after onProcessData is called, not before. The listener then keeps its present meaning: it gets the new page and the adapter's list as it was before this response. It can still filter or tweak the page list in place, and the merge takes whatever it leaves. The catch is that a listener which merges on its own must not be combined with the flag, or every item appears twice. I document that on RefreshListener and on the setter rather than trying to detect it.

The rule itself follows the request. If request.isLoadNext is false, the current list is cleared and the page is added. If it is true, the page is appended. A refresh that returns an empty list therefore empties the adapter, which is right for a first page with no rows. The merge sits inside the result&&list!=null branch, so a null list still goes to the error branch with footer 3, and the adapter list stays as it was. The failure branches in onRefresh and onLoadingNext never reach httpRequestCompleted at all, so a failed request never touches the list either.

NetWorkRequestElement already carries a comparator. As far as I can tell, nothing in the controller reads it yet, so it is the natural hook for ordering. When merging is on and request.element.comparator is non-null, I sort the whole adapter list with Collections.sort after adding the page, which needs a new java.util.Collections import. I sort the whole list rather than just the page. A page is usually already ordered by the server, so sorting it alone would do nothing, and a comparator is only worth supplying when it should order everything shown. I document that on NetWorkRequestElement. I also guard request.element against null, since the creator is outside the file's control.

The adapter list is normally the ArrayList set in setRefreshRecord. Still, getList() could return null if an adapter was handed its own list. In that case I give the adapter a fresh ArrayList and then read it back through getList(), so I append to whatever list the adapter really holds, even if setList copies. The adapter is a raw RefreshAdapter in the record, so assigning its list to List<T> is an unchecked conversion. That matches how the file already treats the adapter.

An example: sub-tab 0, listener null, adapter list empty after setRefreshRecord. A refresh returns [c, d] with hasMore true. Today the footer goes to 0, the status goes to idle, notifyDataSetChanged runs, and the list stays empty. With autoMergeData true the list becomes [c, d]. A load-next that returns [e] with hasMore false then gives [c, d, e], status LOADEDONE and footer 2. A later pull-to-refresh returning [f] gives [f], not [c, d, e, f]. With a comparator ordering by descending time, the load-next result is sorted as a whole after appending.

Besides the import, the element and listener docs, the field and the setter, the other change is the comment in httpRequestCompleted. It currently says the items are not added there, which becomes false when the flag is on. I reword it to say onProcessData sees both lists before any merge, and must merge them itself only without autoMergeData. The order of callbacks stays as it is. For a refresh, onDidRefresh still fires before httpRequestCompleted. For load-next it fires after, so in that case the listener sees the merged list when onDidRefresh runs.

A test should pin down four cases, all on one sub-tab, with a stub creator and parser like the existing controller test uses. First, with the flag off and a listener that does nothing, the adapter list stays empty after a successful refresh. Second, with the flag on, a refresh replaces the list and a load-next appends. Third, a supplied comparator leaves the merged list sorted. Fourth, a response with a null list leaves the list untouched and sets STATUS_LOADERROR.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 	}
 	/**
 	 * requestData and parser are handed to TabRefreshRequest through createSendData and
-	 * createParser.
+	 * createParser. When setAutoMergeData is on, a non-null comparator sorts the adapter's whole
+	 * list after each page has been merged into it.
 	 */
 	public static class NetWorkRequestElement{
 		public HttpRequestData requestData;
@@ -95,7 +97,9 @@
 	}
 	/**
 	 * onDidRefresh gets an empty tag on success and the response status as text on failure;
-	 * onProcessData gets the new page list together with the adapter's current list.
+	 * onProcessData gets the new page list together with the adapter's current list. It runs
+	 * before any automatic merge, so with setAutoMergeData on it may still filter the page list in
+	 * place but must not add it to the current list itself.
 	 */
 	public static interface RefreshListener{
 		public void onDidRefresh(int tab,int subTab,boolean loadNext,boolean success,String tag);
@@ -124,6 +128,13 @@
 	private List<Integer> subTabs=new ArrayList<Integer>();
 	
 	boolean isFirstTime=true;
+	
+	/**
+	 * When true, httpRequestCompleted puts each page into the adapter's list itself: a refresh
+	 * replaces the list and load-next appends to it. Off by default, so a RefreshListener that
+	 * merges in onProcessData keeps working unchanged.
+	 */
+	private boolean autoMergeData=false;
 	
 	/**
 	 * Filled once at class load with "0" to "49".
@@ -155,6 +166,17 @@
 	
 	public void setRefreshListener(RefreshListener refreshListener){
 		this.refreshListener=refreshListener;
+	}
+	/**
+	 * Lets the controller fill the adapter's list from each successful response, so no
+	 * RefreshListener is needed just to show the data; leave it off when onProcessData already
+	 * merges the lists, or every item is added twice.
+	 */
+	public void setAutoMergeData(boolean autoMergeData){
+		this.autoMergeData=autoMergeData;
+	}
+	public boolean isAutoMergeData(){
+		return autoMergeData;
 	}
 	/**
 	 * addTabRecord appends to the list passed here, so it must accept add; passing null leaves
@@ -622,9 +644,24 @@
 				record.status=RefreshRecord.STATUS_LOADEDONE;	
 			}
 			if(refreshListener!=null){
-				// The items are not added to the adapter's list here; onProcessData gets both
-				// lists and must merge them before notifyDataSetChanged redraws.
+				// onProcessData gets both lists before any merge; without autoMergeData it must
+				// merge them itself before notifyDataSetChanged redraws.
 				refreshListener.onProcessData(record.request.tabRefreshRequest.tab, record.request.tabRefreshRequest.subTab, request.isLoadNext, list, record.adapter.getList());
+			}
+			if(autoMergeData){
+				// A refresh starts the list over with the first page; load-next appends.
+				List<T> currentList=record.adapter.getList();
+				if(currentList==null){
+					record.adapter.setList(new ArrayList<T>());
+					currentList=record.adapter.getList();
+				}
+				if(!request.isLoadNext){
+					currentList.clear();
+				}
+				currentList.addAll(list);
+				if(request.element!=null&&request.element.comparator!=null){
+					Collections.sort(currentList,request.element.comparator);
+				}
 			}
 			record.adapter.notifyDataSetChanged();
 		}else{
